Offline data is only synced when the device gains a network, so a user who stays connected has no way to push out what is still waiting. Let the app start the same sync on request, from the main thread, doing nothing if the session has expired. Syncing on a gained network should stay as it is.

The decision about which syncer goes first sits inside a lambda in the connectivity callback. If `offlineStore.isSyncPending()` is true, `syncOfflineMembers()` runs, otherwise `syncOfflineTimeEntries()` does. Nothing but a network event reaches that choice. A device that stays on one stable network gets no new event, so data left over after the last one probably waits until the connection drops and returns.

I move that choice unchanged into a private `startSyncChain()` and add a public `syncNow()` that checks the session and then calls it. Making the two sync methods public instead would force every caller to repeat the pending check, and one that went straight to time entries would skip members. Calling `watchConnectivity()` again is no substitute, because its own comment says that each call registers another callback. The callback keeps its session check and its post to the main looper, so its path gives the same result as before. `ApacheApp` calls `watchConnectivity()` without arguments, and that still compiles and behaves the same.

`syncNow()` runs directly on the calling thread, so its comment asks for the main thread, which is where the callback already sends its work. It also leaves out `startClearSession()`. I don't want a user's request to touch session state, and whether that call is safe on the main thread would have to be checked first. With an expired session no syncer is created, so a screen showing progress should not wait for an event. An overlap with a chain already running is probably handled by the syncing flag that the syncers share, which is worth confirming.

Take a live session, a pending sync and a network that never changes: today nothing starts, while `syncNow()` starts the member syncer. With `isSyncPending()` false it starts the time-entry syncer alone. Tests should pin down both branches, the expired session starting neither, and a gained network still making the same choice. The opening comment names only the network trigger, so it has to mention requests as well.

@@ -1,5 +1,5 @@
 /*
- * Runs offline-data syncing whenever the device gains a network, chaining two syncers. When the
+ * Runs offline-data syncing on request and on every gained network, chaining two syncers. When the
  * offline store reports a pending sync, OfflineMemberSyncer runs first and its onFinished callback
  * starts OfflineTimeEntrySyncer; otherwise the time-entry syncer runs alone. Each run creates
  * fresh syncers with this controller as their listener, and both syncers check and set the session
@@ -49,6 +49,24 @@
         syncOfflineTimeEntries();
     }
 
+    private void startSyncChain() {
+        if (offlineStore.isSyncPending()) {
+            syncOfflineMembers();
+        } else {
+            syncOfflineTimeEntries();
+        }
+    }
+
+    /**
+     * Starts a sync without waiting for a network to be gained; call it on the main thread. Does
+     * nothing when the session has expired, and never calls startClearSession itself.
+     */
+    public void syncNow() {
+        if (!ApacheApp.getSessionManager().isSessionExpired()) {
+            startSyncChain();
+        }
+    }
+
     /**
      * Each call registers another callback with the system service, and each callback starts its
      * own sync chain.
@@ -64,13 +82,7 @@
                 if (!ApacheApp.getSessionManager().isSessionExpired()) {
                     // The sync start is posted to the main looper rather than run on the thread
                     // that delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (offlineStore.isSyncPending()) {
-                            syncOfflineMembers();
-                        } else {
-                            syncOfflineTimeEntries();
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> startSyncChain());
 
                 }
             }
